When an export file is opened in the event sheet chooser, one event sheet that cannot be loaded hides every sheet after it. The list stops at that point, and the error dialog shows only the exception, not which sheet failed or that others are missing.

Every event sheet that can be loaded should be listed, in file order. The failed ones should be reported together in a single error dialog that says how many are missing, which ones by their position in the file, and why. That dialog must stay readable when many fail. A file that cannot be read at all should behave as it does today.

The file loader has one try around everything: reading the export, fetching its objects, and turning each form of type 3 into a holder. The holder creation sits inside the loop, so the first exception it throws leaves the loop for good. The comment there states this openly: holders already added are still returned. What it does not say is that every later event sheet is lost, although nothing may be wrong with it.

The effect is worst when the bad sheet comes early. Take a file with three event sheets where creating the holder for the second throws an IllegalArgumentException with the message "bad field". Today the list comes back with one holder, and the dialog reads "java.lang.IllegalArgumentException: bad field" under a title that begins "Error reading" and ends with the path. The third sheet is never tried. If the first sheet is the bad one, the list is empty and looks just like that of a file with no event sheets in it.

The cause is that two different failures share one handler. Failing to read the file means there is nothing to go through, so giving up is right. Failing to build one holder says nothing certain about the next form in the array. I therefore give the holder creation its own try inside the loop and leave the outer one to the file as a whole. An unreadable file still goes through the existing catch, with the same message and title, and still gives an empty list.

Opening a dialog from the inner catch would be the shortest way, but it would stop the user once per bad sheet, in the middle of the load and with the wait cursor still set. Collecting the failures and reporting them once is kinder, and it also lets the message give the total, which is only known when the loop has finished. So each failure becomes a line of text in a second list, and the dialog opens after the finally block has put the default cursor back.

Each line has to say which sheet it is about. The form's own name would be the best label, but this method only asks a form for its type, and which accessor gives the name still has to be checked. I use the position instead, counted over event sheets only and starting at one. Counting raw array indexes would include the other objects in the export, which the chooser leaves out, so the number would mean little to the reader. The counter goes up before the holder is attempted, so failed sheets take a number as well and the positions stay true to the file.

With the three-sheet file above, the new lines return two holders, the first and the third, in that order. The single dialog says "1 of 3 event sheets could not be loaded and are missing from the list:" followed on the next line by "Event sheet 2: java.lang.IllegalArgumentException: bad field". The title is the same as before. A file whose sheets all load gives the same list as now and no dialog, because the report only runs when something was skipped.

A common cause can make every sheet fail, and an export may hold a great many. A message dialog grows with its text, so an unlimited list could run off the screen. I limit the details to ten lines and state the remainder as a count: with 14 failures out of 20 sheets, the heading says 14 of 20, ten lines follow, and the last one reads "... and 4 more". The heading always carries the full number, so the limit hides detail but never the extent of the loss.

The two kinds of report should not both appear for one file. An exception from reading the file or fetching its objects happens before the loop starts, so the list of skipped sheets is still empty and only the old dialog opens. Inside the loop the holder creation is the realistic source of exceptions, and it is now handled on the spot. The inner catch takes Exception, as the outer one does, so an Error still passes through both as it does today.

EventSheetSelection creates this control with the default server's event sheet manager. The constructor is untouched, so that keeps working, and the loader still returns a plain list of holders. The one difference for whoever consumes it is that the list can now have gaps where it used to be cut short. Two comments stop being accurate, the class description and the note about a failure partway through the loop, so both need to be rewritten with the behaviour.

A test should pin down that a failing middle sheet leaves its neighbours in the list and in order, that the reported position ignores objects that are not event sheets, and that an unreadable file gives an empty list and only the existing message. The boundary is worth a case too: exactly ten failures must not produce a remainder line, while eleven must end with "... and 1 more". Since the report goes straight to a modal dialog, checking its text probably needs a user interface test or a manual run with a damaged export.

@@ -2,7 +2,9 @@
  * Specializes the chooser for event sheets: the Active branch lists stored event sheets through
  * the manager and a holder filter, file branches list the event sheet forms found in an export
  * file, and revision branches list audit revisions. Each loader shows a wait cursor, reports
- * failures in an error dialog and then returns an empty or partial list.
+ * failures in an error dialog and then returns an empty or partial list. An event sheet of an
+ * export file that cannot be loaded is left out without affecting the others, and all sheets
+ * left out are reported together.
  */
 package com.lorvetro.compatibility.diff;
 
@@ -24,6 +26,10 @@
 import javax.swing.JOptionPane;
 
 public class EventSheetChooserControl extends ChooserControl {
+	
+	// Number of skipped event sheets described one by one in the error dialog. Any further ones
+	// are only counted, so that the dialog fits on the screen.
+	private static final int MAX_REPORTED = 10;
 	
 	EventSheetChooserControl(ObjectManager manager) {
 		super(manager, new EventSheetHolderFilter(manager.getServer()));
@@ -66,18 +72,27 @@
 	
 	protected List read(File file) {
 		final List result = new Vector();
+		// one line of text for each event sheet that could not be loaded
+		final List skipped = new Vector();
+		int sheets = 0;
 		
 		try {
 			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			// If a failure occurs partway through the loop, the holders already added are still
-			// returned.
+			// A failure here concerns the whole file and ends the loading. A failure of a single
+			// event sheet in the loop below only skips that sheet.
 			final DSExport export = DSXUtilities.readObjectsFromFile(file);
 			final DKeyed[] objects = export.getObjects();
 			if (objects != null) {
 				for (int i = 0; i < objects.length; i++) {
 					// form type 3 marks an event sheet
 					if ((objects[i] instanceof DForm) && (((DForm) objects[i]).getType() == 3)) {
-						result.add(ManagerSupport.createEventSheetHolder((DForm) objects[i], manager.getServer()));
+						// counts event sheets only, as other objects do not appear in the chooser
+						sheets++;
+						try {
+							result.add(ManagerSupport.createEventSheetHolder((DForm) objects[i], manager.getServer()));
+						} catch (Exception x) {
+							skipped.add("Event sheet " + sheets + ": " + x.toString());
+						}
 					}
 				}
 			}
@@ -87,6 +102,29 @@
 		} finally {
 			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
+		// reported only now, when the total is known and the wait cursor is gone
+		if (!skipped.isEmpty())
+			reportSkipped(file, skipped, sheets);
 		return result;
 	}
+	
+	/**
+	 * Reports the event sheets that could not be loaded from a file in a single dialog.
+	 */
+	private void reportSkipped(File file, List skipped, int total) {
+		final StringBuffer message = new StringBuffer();
+		message.append(skipped.size()).append(" of ").append(total);
+		message.append(" event sheets could not be loaded and are missing from the list:");
+		
+		final int shown = Math.min(skipped.size(), MAX_REPORTED);
+		for (int i = 0; i < shown; i++) {
+			message.append("\n").append(skipped.get(i));
+		}
+		if (shown < skipped.size()) {
+			message.append("\n... and ").append(skipped.size() - shown).append(" more");
+		}
+		
+		JOptionPane.showMessageDialog(this, message.toString(), "Error reading "
+				+ file.getPath(), JOptionPane.ERROR_MESSAGE);
+	}
 }
